When the side file list shows an expired or deleted file that is still on disk but has no stored preview size, binding the row opens the image on the JavaFX thread to find its dimensions. Scrolling through such rows can stutter, badly so on a slow disk.

Binding a row must no longer wait for that read. Until the size is known, the row should use the existing 250 by 250 fallback, then switch to the real size and load the preview. A reused row must never pick up another file's size. Unreadable or missing images still end at the fallback, which may stay until the row shows another file. Files with a stored size behave as today.

The cost sits in the branch of `fileBinding` that handles a file which is valid on disk while its server copy is expired or deleted by the other side. If `previewWidth` or `previewHeight` is -1, the branch calls `file.exists()` and then `getImageFileInfo(file)` before it can assign a size to the view holder. Binding a `ListCell` happens on the JavaFX thread, so both calls hold up layout and scrolling until the disk answers.

This is a poor place for file access, because a `ListView` recycles its cells and binds them again whenever rows scroll into view. The present branch also keeps nothing between binds: the measured pair lives in local variables, so a second bind of the same file opens the image again. One read is probably short, but several rows appearing at once run their reads one after another on the thread that has to draw the next frame.

What I want is for the bind to finish without touching the disk, and for the size to arrive later. `javafx.concurrent.Task` suits this well, since its `call` runs on a worker thread and its succeeded handler runs on the JavaFX thread. The view holder is therefore still changed from one thread only, and I need no locking around the two new fields.

I considered moving the whole branch, including `imageLoader.get`, into the background. I decided against it, because that branch writes to `viewHolder`, which is a scene graph node, and I have no evidence that the loader expects calls from another thread. The slow parts that belong to this branch are the existence check and the size read, so only those two move.

The order of the steps matters. Today the holder has its corrected size before `imageLoader.get` is called, and the loader probably depends on that size. I keep that order by making `prepareLocalPreviewSize` part of the condition: it returns true only when the final size is in place. While the read is pending it returns false, so no load is requested with a provisional size.

The row still needs some size in the meantime. Leaving -1 in the holder would be a new state for this branch, which today always replaces an unknown size before going on. I use the existing 250 by 250 fallback and pass it through `correctPreviewSizes` with the same limits as before. A row can therefore be drawn at the fallback size first and change shape when the real size arrives, and that is the one visible difference for a readable image.

When the task succeeds, I store the pair in `localPreviewSize` and call `updateItem` with the cell's own item and empty flag. That sends the result through the same path as any other bind, so I don't need a second copy of the loading and drawing steps. On that pass the stored size is found, `prepareLocalPreviewSize` returns true, and the preview is requested. It also cannot loop, because a stored size means that no further task is started.

Reuse of the cell is the main hazard. A read started for one file can finish after the cell has moved on to another. Next to the check that already compares `viewHolder.idFile` with `item.fileId`, I call `resetLocalPreview` if the id or the path differs. It cancels the task and forgets the size. The id is compared first, so on a changed file the path is not consulted at all.

Cancelling is not enough by itself. A task may already have finished its work and queued its success notification when the cell switches files. For that reason the handler also checks that `previewSizeTask` is still the very task it belongs to, and does nothing otherwise. I pass false to `cancel`, so a read in progress is not interrupted, whereas one still waiting in the queue never opens its file.

Rebinding the same file needs care as well, because it can happen while the read is running. In that case the fallback is applied again, `previewSizeTask` is not null, and no second read is queued. Once the size is stored, later binds of that file use it immediately, so the row does not jump back to the fallback each time. The stored value belongs to one cell and one file, and it goes away when the cell shows another file.

Take an expired file on disk with a width and height of -1 whose image is 1200 by 800. Under the present lines the bind itself opens the image, passes 1200 and 800 to `correctPreviewSizes`, and then calls `imageLoader.get`. Under the new lines the first bind passes 250 and 250 and skips the loader. After the read, the rebind passes 1200 and 800 and calls the loader with the holder already corrected.

Now take the same file with a stored size of 640 by 480. The present inner check is false, so nothing is read and the loader is called during the bind. In the new code `prepareLocalPreviewSize` returns true on its first line, no task is created, and the loader is called in the same bind. If only the height is -1, both versions treat the size as unknown, because either missing value is enough.

A missing or unreadable image keeps its outcome: the task returns the 250 by 250 pair, and the preview is still requested afterwards. One detail differs. Today every bind tries the read again, while the new code stores the fallback like any other result, so the same row keeps it until the cell changes file or path. I accept that, since retrying after a failed read would make the rebind start another read without end.

The worker is a single daemon thread shared by all cells through the companion object. A thread per cell would let a fast scroll start many reads at once, which gains little on one disk, and a daemon thread does not keep the application alive on exit. `SideFilesListView` creates cells through the injected factory, and neither the constructor nor `Factory.create` changes, so it needs no adjustment. It remains to be checked that `getImageFileInfo` is safe off the JavaFX thread, which is likely for a function that takes a `File`.

A test should hold the read back and assert that the first bind returns with the fallback applied and with no call to `imageLoader.get`. Once the read is released, it should see the corrected real size and a load request for that file. A second case should rebind the cell to another file before the first read completes, and assert that the first file's size never reaches the holder. A third should bind a missing file and expect the fallback plus one load request, and a fourth should confirm that a stored size loads during the first bind.

@@ -33,6 +33,7 @@
 import dagger.assisted.AssistedInject
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import javafx.animation.Animation
 import javafx.animation.Interpolator
@@ -41,6 +42,7 @@
 import javafx.animation.Timeline
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.value.ChangeListener
+import javafx.concurrent.Task
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
@@ -109,6 +111,18 @@
     var currentUserCounterpartId = ""
 
     /**
+     * Pending background read of the local image size, or null when none is running. Accessed only
+     * on the JavaFX thread.
+     */
+    private var previewSizeTask: Task<Pair<Int, Int>>? = null
+
+    /**
+     * Uncorrected size already read for the file in the view holder; it is kept so that rebinding
+     * the same file neither reads the image again nor falls back to the provisional size.
+     */
+    private var localPreviewSize: Pair<Int, Int>? = null
+
+    /**
      * Always returns the same property, creating it at 0.0 on first use; a separate instance would
      * animate values the listener never sees.
      */
@@ -220,6 +234,9 @@
         // file, for example on a percentage update, keeps the animation running.
         if(viewHolder.idFile != item.fileId) stopTimer()
 
+        // A size read for another file or path must not be applied to this item.
+        if(viewHolder.idFile != item.fileId || viewHolder.filePath != item.filePath) resetLocalPreview()
+
         viewHolder.bindListeners()
 
         viewHolder.idFile = item.fileId
@@ -240,34 +257,10 @@
         // A local preview is loaded only when the file exists on disk and the server copy is
         // expired or was deleted by the other side; for an own deleted file this branch is
         // skipped.
-        if(item.isFileValidOnDisk && (item.isFileExpired || (item.isFileDeleted && !viewHolder.isOwn))) {
-            // A value of -1 marks an unknown size. The size is read from the local image, falling
-            // back to 250 by 250 when the file is missing or unreadable, before passing through
-            // correctPreviewSizes.
-            if(item.previewWidth == -1 || item.previewHeight == -1) {
-                val (oPreviewWidth, oPreviewHeight) = File(viewHolder.filePath).let { file ->
-                    if(!file.exists()) return@let (250 to 250)
-                    try {
-                        val (previewWidth, previewHeight) = getImageFileInfo(file)
-                        (previewWidth to previewHeight)
-                    } catch (_: Exception) {
-                        (250 to 250)
-                    }
-                }
-
-                val (previewWidth, previewHeight) = com.fenteno.desktop.core.utils.FileUtils.correctPreviewSizes(
-                    oPreviewWidth,
-                    oPreviewHeight,
-                    80, 80,
-                    250, 250,
-                    0
-                )
-
-                // The returned sizes are truncated to Int.
-                viewHolder.previewWidth = previewWidth.toInt()
-                viewHolder.previewHeight = previewHeight.toInt()
-            }
-
+        // While an unknown size is still being read, nothing is loaded; the cell is
+        // bound again when the size arrives.
+        if(item.isFileValidOnDisk && (item.isFileExpired || (item.isFileDeleted && !viewHolder.isOwn))
+            && prepareLocalPreviewSize(item)) {
             // The server copy is gone, so the preview is loaded from the local file
             imageLoader.get(
                 key = item.fileId,
@@ -367,6 +360,68 @@
         return viewHolder
     }
 
+    /**
+     * Returns true when the holder has its final preview size. A value of -1 marks an unknown size;
+     * the fallback size is then applied until the local image has been read in the background.
+     */
+    private fun prepareLocalPreviewSize(item: SideFileModel): Boolean {
+        if(item.previewWidth != -1 && item.previewHeight != -1) return true
+
+        val measuredSize = localPreviewSize
+        val (oPreviewWidth, oPreviewHeight) = measuredSize ?: FALLBACK_PREVIEW_SIZE
+
+        val (previewWidth, previewHeight) = com.fenteno.desktop.core.utils.FileUtils.correctPreviewSizes(
+            oPreviewWidth,
+            oPreviewHeight,
+            80, 80,
+            250, 250,
+            0
+        )
+
+        // The returned sizes are truncated to Int.
+        viewHolder.previewWidth = previewWidth.toInt()
+        viewHolder.previewHeight = previewHeight.toInt()
+
+        if(measuredSize == null && previewSizeTask == null) startPreviewSizeTask(File(item.filePath))
+        return measuredSize != null
+    }
+
+    /**
+     * Reads the image size off the JavaFX thread and rebinds the cell with the result. A missing
+     * or unreadable file yields the fallback size.
+     */
+    private fun startPreviewSizeTask(file: File) {
+        val task = object : Task<Pair<Int, Int>>() {
+            override fun call(): Pair<Int, Int> {
+                if(!file.exists()) return FALLBACK_PREVIEW_SIZE
+                return try {
+                    val (imageWidth, imageHeight) = getImageFileInfo(file)
+                    (imageWidth to imageHeight)
+                } catch (_: Exception) {
+                    FALLBACK_PREVIEW_SIZE
+                }
+            }
+        }
+
+        task.setOnSucceeded {
+            // A task that finished just before it was cancelled still reports success.
+            if(previewSizeTask === task) {
+                previewSizeTask = null
+                localPreviewSize = task.value
+                updateItem(item, isEmpty)
+            }
+        }
+
+        previewSizeTask = task
+        PREVIEW_SIZE_EXECUTOR.execute(task)
+    }
+
+    private fun resetLocalPreview() {
+        previewSizeTask?.cancel(false)
+        previewSizeTask = null
+        localPreviewSize = null
+    }
+
     private fun setDragEventToViewHolder(fileModel: SideFileModel) {
         // The handler is replaced on every bind, so its closure always holds the current model.
         setOnDragDetected { event ->
@@ -486,6 +541,15 @@
         private const val CELL_HEIGHT: Double = 80.0
         private const val HEADER_HEIGHT = 56.0
         private const val FIRST_HEADER_HEIGHT = 43.0
+
+        private val FALLBACK_PREVIEW_SIZE: Pair<Int, Int> = 250 to 250
+
+        /**
+         * One daemon thread shared by all cells, so fast scrolling does not start parallel reads.
+         */
+        private val PREVIEW_SIZE_EXECUTOR = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "side-file-preview-size").apply { isDaemon = true }
+        }
     }
 
     /**
